The recursive and parent-walking logic in the filter item interface is written out by hand inside each default method. The check for an unrestricted cardinality mixes the tree walk with the one property it tests, and one of its comments sits above the wrong condition. The climb to the root also repeats the parent-type test inline. The walk over the present part of the tree and the step to a filter-item parent should each exist once, so the current behaviour can be read directly and other checks can reuse it. No caller should notice any change in results.

Two default methods on the interface walk the filter tree. `containsCardUnrestricted` goes downward. It returns false at once when `isPresent()` is false, true when `isCardUnrestricted()` holds, and otherwise, if the item is not a leaf, it recurses into every child and stops at the first hit. `getRootFilterItem` goes upward. It starts from `this` and keeps following `getParent()` while the node is a `FilterItem`, so a null parent or a plain `TreeNode` parent ends the climb.

The downward walk fuses two separate concerns: how the present part of the subtree is visited, and which property is tested. The only way to ask "is there some present item with property X" is to copy the whole method and change a single call. The exporter already relies on this exact pruning rule for unrestricted cardinality. Any similar question, for example about `allowsCurrentOnly` or `isKey`, would need another copy that must repeat the pruning at non-present items, the leaf test and the early exit. The method also shows its age. It compares booleans with `== false` and `== true`. The comment "An item that is not present stops the descent here…" is placed above the `isCardUnrestricted()` check, although it describes the `isPresent()` check one line earlier. A reader who takes the comment at face value will misread which condition does the pruning.

I plan to pull the traversal out into one default method, `anyPresentMatch(Predicate<? super FilterItem>)`. It keeps the exact order of the present code: return false if the item is not present, return true if the predicate accepts the item, and otherwise walk the children of a non-leaf item depth first, stopping at the first match. `containsCardUnrestricted` then becomes a one-line delegation with `FilterItem::isCardUnrestricted`. Its German Javadoc stays true because the search still runs over the elements until one is found. The comments move into the helper and sit next to the conditions they describe. This needs an import of `java.util.function.Predicate`, next to the existing `BiConsumer` import.

For the upward direction I plan to name the step itself with `getParentFilterItem()`. It returns the parent when that parent is a `FilterItem`, and null in every other case. `getRootFilterItem` becomes a loop over that step that remembers the last item reached. This keeps the type check in one place. Code that has to climb, for example to find an enclosing item of some identity class, can use the same step and does not need its own `instanceof` and cast. I put it next to `getChildFor`, its downward counterpart among the navigation declarations.

I also considered making `anyPresentMatch` return the matching item instead of a boolean, in the style of `findSubfilterFor`. A boolean mirrors the existing method exactly, and it avoids inventing semantics for which match wins. Depth-first, first hit is already the rule, but turning it into a contract that callers depend on is a separate decision. I also considered a general visitor over the tree. That goes well beyond the two walks that exist, and it would blur the pruning rule that matters here.

Behaviour has to stay identical. Take a present root that is not unrestricted and not a leaf, with one child A that is not present, and below A a grandchild B that is unrestricted. Today the root is present and not unrestricted, so the loop calls `A.containsCardUnrestricted()`, which returns false because A is not present, and the result is false. With the helper, the root passes the presence test and the predicate rejects it. `A.anyPresentMatch` returns false at the presence check, so the result is again false. If A is instead present and unrestricted, both versions return true at A without visiting B. A root that is not present yields false in both, whatever lies below it.

For the root climb, an item whose parent is null returns itself in both forms. Take a chain C to P to R, where R's parent is a `TreeNode` that is not a `FilterItem`. Today the loop assigns P, then R, and then stops at the non-filter node, returning R. The new loop gets P from `getParentFilterItem`, then R, and then null because R's parent fails the `instanceof` test, so it also returns R.

One subtle point: the recursion now calls `anyPresentMatch` on the children and no longer calls `containsCardUnrestricted`. If an implementation overrode `containsCardUnrestricted`, the override would still apply at the top but no longer at each child. It is probably not overridden, because `AbstractFilterItem` appears to inherit the default, but I still have to check the implementing classes. The same goes for existing members named `anyPresentMatch` or `getParentFilterItem` with a different signature in any implementation, since these would clash with the new defaults.

Callers keep the same signatures and results. The exporter's call to `containsCardUnrestricted()` and all the other interface methods it uses stay as they are, and `getRootFilterItem` keeps its name and contract. The two new methods are additions with defaults, so no implementing class has to change.

A test should pin down the pruning and the early exit. It should cover a non-present item hiding an unrestricted descendant (false), a present unrestricted item deep in the tree (true), a non-present root (false), and a leaf that is present and unrestricted (true). A predicate that counts its calls can show that the search stops at the first match. For the root, the cases are a parentless item, a three-level chain, and a chain that ends in a plain `TreeNode`, all with the same results as today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeNode;
 
@@ -152,15 +153,24 @@
 	 * Die Abfrage wird auf alle Elemente durchgeführt, bis einer gefunden wurde
 	 */
 	public default boolean containsCardUnrestricted() {
-		// Nicht vorhandene Filterelemente gelten als nicht unbeschränkt
-		if (isPresent() == false) return false;
-		// An item that is not present stops the descent here, so unrestricted children below it
+		return anyPresentMatch(FilterItem::isCardUnrestricted);
+	}
+
+	/**
+	 * Searches the present part of the subtree rooted at this item and reports whether any
+	 * item satisfies the condition. Items that are not present are neither tested nor
+	 * descended into, and the search stops at the first match, depth first.
+	 */
+	public default boolean anyPresentMatch(Predicate<? super FilterItem> condition) {
+		// Nicht vorhandene Filterelemente werden weder geprüft noch durchlaufen.
+		// An item that is not present stops the descent here, so matching children below it
 		// are never counted.
-		if (isCardUnrestricted() == true) return true;
-		// Only non-leaf items are walked, and the walk stops at the first hit, depth first.
-		if (isLeaf() == false) {
-			for (FilterItem filterItem : this) {				
-				if (filterItem.containsCardUnrestricted()) return true;
+		if (!isPresent()) return false;
+		if (condition.test(this)) return true;
+		// Only non-leaf items are walked, and the walk stops at the first hit.
+		if (!isLeaf()) {
+			for (FilterItem filterItem : this) {
+				if (filterItem.anyPresentMatch(condition)) return true;
 			}
 		}
 		return false;
@@ -176,6 +186,15 @@
 	public FilterItem findSubfilterFor(Class<?> filterItemClazz);
 	public FilterItem getChildFor(String accessName);
 
+	/**
+	 * Returns the parent as FilterItem, or null if there is no parent or the parent is a
+	 * TreeNode that is not a FilterItem.
+	 */
+	public default FilterItem getParentFilterItem() {
+		TreeNode parent = getParent();
+		return (parent instanceof FilterItem) ? (FilterItem)parent : null;
+	}
+
 	public List<String> getLeafDisplayNamesAsList(boolean includeStructuralKeys);
 	public List<String> getLeafDisplayNamesAsList(List<String> result, boolean includeStructuralKeys);
 	public String[] getLeafDisplayNames(boolean includeStructuralKeys);
@@ -198,13 +217,11 @@
 	 */
 	public default FilterItem getRootFilterItem() {
 		// An item without a parent returns itself.
-		FilterItem result = this;
-		TreeNode node = getParent();
 		// The walk stops at a null parent or at a parent that is a TreeNode but not a FilterItem.
 		// In that case the last FilterItem counts as the root.
-		while (node instanceof FilterItem) {
-			result = (FilterItem)node;
-			node = result.getParent();
+		FilterItem result = this;
+		for (FilterItem parent = getParentFilterItem(); parent != null; parent = parent.getParentFilterItem()) {
+			result = parent;
 		}
 		return result;
 	}
